Once a file has been added to an export's output it can never be taken back. A page generator that adds a placeholder image or stylesheet and later wants to drop or replace it has only one option: delete the path from the dictionary exposed for enumeration. That leaves every object bound to the file pointing at nothing, and looking up such an object's resource path then fails. The output should let callers withdraw a file by its path, with its bindings cleared, so the path can be added again. It should also let callers release a single object binding without touching the file.

The class keeps two dictionaries. `pathToFile` maps each path to the output file stored there, and every add overload refuses a path that is already a key. `resourceToFile` maps arbitrary objects to one of those files, and it is filled only through `register`, which `bindResource` calls. `register` refuses an object that is already bound and a file that is not stored under any path. `getResourcePath` resolves an object in two steps: through `resourceToFile` to the file, then through `getPathOf`, a linear scan of `pathToFile`, to the path.

Both dictionaries only ever grow. No public member removes an entry. The one door left open is `getFilesByPath`, which hands out the path dictionary itself, and its comment says outright that changes made through it affect this Output. The web document that owns the Output walks that dictionary to write the files, so anything left in it ends up in the export.

Suppose a caller adds a file under "a.png", binds an image object img to it, and then wants that file gone, perhaps to put a different one under the same path. The only way today is to delete "a.png" through the exposed dictionary. The binding stays. `getResourcePath(img)` still finds the file in `resourceToFile`, hands it to `getPathOf`, finds no path for it, and throws `InvalidOperationException`. Worse, `bindResource(otherFile, img)` for a replacement now fails too, because `register` still sees img as bound. The two maps have come apart, and nothing in the class can bring them back together.

What is missing is a removal that knows about both maps. I want a public `remove(String path)` that takes the file off its path and drops every binding that leads to it. I also want a public `unbindResource(Object obj)` that releases one binding and leaves the file where it is. These two are the natural inverses of the add overloads and of `bindResource`. Both return a boolean rather than throw when there is nothing to remove, so a caller can clean up without checking first. Misuse still fails loudly: a null path or null object throws `ArgumentNullException`, matching how the add overloads and `getResourcePath` treat null.

I considered having `remove` throw, the way `getResourcePath` throws `ArgumentException` for an unknown object. But removal is usually done as cleanup, and idempotent cleanup is friendlier. The boolean still tells the caller whether anything happened.

I also considered removing the reverse bindings lazily, that is, leaving stale entries in `resourceToFile` and teaching `getResourcePath` to ignore them. That would keep `register` rejecting a rebind of the same object to a replacement file, which is exactly the case I want to fix. Eager removal keeps the invariant that `register` documents: every bound file has a path.

For the binding cleanup I need a scan over `resourceToFile` that collects the keys whose value equals the removed file. I cannot remove entries while the dictionary's iterator is live, so the keys go into a `java.util.ArrayList` first and are removed with `removeItem` afterwards. The scan follows the shape already used by `containsFile` and `getPathOf`: an untyped iterator, a cast to `KeyValuePair`, comparison with `equals`, and disposal in a finally block when the iterator turns out to be `IDisposable`. It goes into a private helper next to `getPathOf`. The deletions themselves use the dictionary's own `removeItem`. That comes from the same collections library whose `containsKey`, `addItem` and `get_Item` the file already calls.

There is one subtle case. The add overloads always build a fresh file object, so normally a file sits under exactly one path. A caller could, however, put the same file object under a second path through `getFilesByPath`. If `remove` then cleared the bindings unconditionally, it would break bindings that `getPathOf` could still resolve through the other path. So after removing the path, `remove` asks `containsFile` whether the file is still stored elsewhere, and it drops the bindings only when it is not. That costs one more linear scan, which fits the cost profile already documented on `containsFile`.

The order inside `remove` matters. It reads the file with `get_Item` before calling `removeItem`, because afterwards the path no longer leads to it. `containsKey` is checked first, so `get_Item` is never asked for a missing key.

`unbindResource` is simple: check for null, return false if `containsKey` says the object is not bound, otherwise remove it and return true. The file stays in `pathToFile` and will still be written. That is the point, since the same file may be wanted under a fresh object, and `register` will now accept that rebind.

Several comments become wrong or incomplete and need mending. The class header says `bindResource` binds at most once and explains the lookup; it should now also say that `remove` withdraws a file with its bindings and that `unbindResource` drops one binding. The field comment on `resourceToFile` says it is filled only by `register`; that stays true, but entries can now leave, and the comment should say through which members. The `getFilesByPath` comment should warn that deleting a path through the returned dictionary leaves bindings behind, and point to `remove` for a consistent removal. The `register` comment's promise, that every bound file has a path for `getPathOf` to find, holds again once removal goes through `remove`, so it stays as written.

Nothing existing changes behaviour. No add overload, `bindResource`, `getResourcePath` or `getFilesByPath` gets a new signature or a different result. The constructor is untouched, so the web document still builds its Output the same way, and the template context still receives this Output. The only new imports are `ArrayList` and `List` from `java.util`, beside the existing `Iterator` import.

Here is the example under the new lines. Add a file under "a.png", bind img to it, and call `remove("a.png")`; it returns true. "a.png" is no longer a key, and img is no longer bound. `getResourcePath(img)` now throws `ArgumentException` with "Resource not found" rather than `InvalidOperationException`. `add("a.png", ...)` succeeds again, and `bindResource(newFile, img)` is accepted. Calling `remove("a.png")` a second time before the re-add returns false and changes nothing. In a second example, bind img to a file and call `unbindResource(img)`; it returns true, the file is still in `getFilesByPath()`, and a second `unbindResource(img)` returns false.

A test should pin down each of these. After `remove`, the path is gone from `getFilesByPath()` and can be added again. After `remove`, an object bound to that file gives "Resource not found" and can be rebound. Objects bound to other files keep resolving to their own paths. When the same file also sits under a second path, `remove` of the first leaves the binding resolving to the second. `unbindResource` leaves the file stored. And `remove(null)` and `unbindResource(null)` both throw `ArgumentNullException`.

@@ -3,7 +3,9 @@
  * binds arbitrary objects to one of those files. Each add overload checks its arguments, rejects a
  * path already in use, wraps the content in a matching output-file type, stores it under the path
  * and returns it. bindResource binds an object at most once and only to a file already stored;
- * getResourcePath later walks the path map to find where that file was put. Template files get a
+ * getResourcePath later walks the path map to find where that file was put. remove takes a file
+ * off its path together with the objects bound to it, so the path can be added again, and
+ * unbindResource drops a single binding while the file stays stored. Template files get a
  * context holding this Output and the storage, and EMF or WMF images are rasterized when they are
  * added.
  */
@@ -33,7 +35,9 @@
 import com.aspose.slides.ms.System.ObjectComparer;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -48,7 +52,8 @@
 	 */
 	private final IGenericDictionary<String,IOutputFile> pathToFile;
 	/**
-	 * Object to file; filled only by register, with each object present at most once.
+	 * Object to file; filled only by register, with each object present at most once. Entries
+	 * leave through unbindResource, or through remove when their file no longer has any path.
 	 */
 	private final IGenericDictionary<Object,IOutputFile> resourceToFile; 
 	private final ITemplateEngine templateEngine;
@@ -143,6 +148,30 @@
         }
         throw new InvalidOperationException();
     }
+   	/**
+   	 * Drops every binding whose file equals the argument. The keys are collected first because
+   	 * the dictionary must not change while its iterator is in use.
+   	 */
+   	private void unbindAll(IOutputFile file)
+    {
+        List<Object> bound = new ArrayList<Object>();
+        Iterator iterator = resourceToFile.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                KeyValuePair f = (KeyValuePair)iterator.next();
+                if (((IOutputFile)f.getValue()).equals(file)) bound.add(f.getKey());
+            }
+        }
+        finally
+        {
+            if (TypeChecker.canCast(iterator, IDisposable.class))
+                ((IDisposable)iterator).dispose();
+        }
+        for (Object obj : bound)
+            resourceToFile.removeItem(obj);
+    }
 	
 	 /**
 	  * The platform bitmap is converted first; addImage then applies the path and duplicate
@@ -257,7 +286,43 @@
    	}
 
 	/**
-	 * Returns the dictionary itself, so changes made through it affect this Output.
+	 * 
+	 * Releases the binding of obj made by bindResource. The file itself stays stored under its
+	 * path, and obj may be bound again afterwards. Returns false when obj is not bound.
+	 * 
+	 */
+	public final boolean unbindResource(Object obj)
+   	{
+		if (obj == null) throw new ArgumentNullException("obj");
+        if (!resourceToFile.containsKey(obj)) return false;
+        resourceToFile.removeItem(obj);
+        return true;
+   	}
+
+	/**
+	 * 
+	 * Removes the file stored under the path together with every object bound to it, so the path
+	 * can be used again by one of the add methods. Returns false when no file is stored under the
+	 * path.
+	 * 
+	 */
+	public final boolean remove(String path)
+   	{
+		if (path == null) throw new ArgumentNullException("path");
+        if (!pathToFile.containsKey(path)) return false;
+
+        IOutputFile file = pathToFile.get_Item(path);
+        pathToFile.removeItem(path);
+        // the same file may still be stored under another path put there through getFilesByPath;
+        // its bindings then still resolve and are kept
+        if (!containsFile(file))
+            unbindAll(file);
+        return true;
+   	}
+
+	/**
+	 * Returns the dictionary itself, so changes made through it affect this Output. Removing a
+	 * path through it leaves the objects bound to that file in place; remove drops them as well.
 	 */
 	final IGenericDictionary<String,IOutputFile> getFilesByPath() 
    	{
